The search history can only be cleared as a whole. Someone who wants one mistyped or embarrassing keyword gone must give up every other kept keyword too.

Holding down the delete icon should let the user tick individual keywords and delete just those, with a quick way to tick them all and then spare a few. Nothing may be deleted without confirmation, and confirming with nothing ticked must not be possible. Remaining keywords keep their order on screen and in storage; deleting every keyword should behave like a full clear. An ordinary tap must still offer the full clear.

The delete icon has one listener today, a click listener in `bindViews` that calls `onDeleteClick`. Once the dialog it opens is confirmed, `onClearConfirmed` runs, and that function knows only one outcome: it removes the stored value under `currentKey`, empties `history`, passes null to the adapter and hides `historyGroup`. No path here lets the user delete a single entry of their choice.

With a concrete list the loss is plain. Suppose `history` is [c, b, a] and only b is unwanted. Under the present lines the user confirms the dialog, `history` becomes [], the preference entry disappears and the section is hidden, so c and a are lost along with b. What I want is [c, a] in memory, the same two tags on screen and "c,a" in storage.

The most obvious gesture would be a long press on the tag itself. I decide against it because it depends on `PublishSearchHistoryAdapter` offering such a callback, which would still have to be checked and probably means changing another class. The delete icon belongs to this fragment, and a platform view accepts a long-click listener without any help. It is also where a user already goes to delete history.

An ordinary tap therefore keeps its present meaning, and `onDeleteClick` stays as it is. The only gesture that changes is a long press. At the moment the icon has no long-click listener, so holding it and letting go simply counts as a click and brings up the clear-all dialog. From now on, holding it opens a picker when there are keywords to pick from.

For the picker I use the platform `AlertDialog` with `setMultiChoiceItems`. `CommonUseDialog` serves the clear-all question as a message with a confirm button, and whether it can host a list with check boxes is something I would have to verify elsewhere. The platform dialog provides the list, the check marks and three buttons. Its labels come from `android.R.string`, so I need no new string resources, and they are already translated.

The title is the text of `historyText`, the view with the id `tv_history_search`. That is probably the section heading, so the dialog carries the same words as the area it acts on. If the view is absent, the title is null and the dialog still works, so this choice carries no risk for the deletion itself.

The picker works on a copy, `history.distinct()`, and on a `BooleanArray` of the same size. On confirmation I translate the ticked positions into keyword strings and delete by value. If I kept positions into `history` itself, any change to that list while the picker is open would make a position point at a different keyword. Deleting by value also removes every copy if the list ever holds the same keyword twice, and `distinct` shows such a keyword as a single row.

With `history` as [c, b, a] and only the second row ticked, the array is [false, true, false]. The set of selected keywords is then {b}, `removeAll` leaves [c, a], and `showHistoryTags` redraws those two tags. `persistHistory` writes entries in list order with commas between them, so the stored string is "c,a". The format stays the one it already writes, and the surviving keywords keep their relative order.

If all three rows are ticked, the array is [true, true, true] and `history` ends up empty. Writing an empty list through `persistHistory` would leave an entry behind, whereas a full clear removes the key. I want both routes to end in the same state, so the body of `onClearConfirmed` moves into `clearHistory`, and the picker calls that function when nothing remains. The confirmed clear-all still performs the same four steps in the same order, because the fragment passed to `onClearConfirmed` is the instance it now calls the function on.

The confirm button needs some care. With no row ticked, confirming would do nothing, which looks like a failed deletion, so the button is enabled only while at least one element of `checked` is true. `getButton` has no button to return before the dialog is shown, so the first update runs after `show()`, and each tick or untick updates the button again.

Someone who wants to keep one keyword out of many should not have to tick all the others by hand, hence the select-all button. An `AlertDialog` closes when any button with an ordinary builder listener is pressed, which would defeat the purpose. I therefore pass null to the builder and set the click listener on the button itself after `show()`, which replaces the closing behaviour. That handler updates both `checked` and the list view, because `setItemChecked` does not call the multi-choice listener.

When `history` is empty there is nothing to choose from, and an empty picker would be confusing. In that case, or when there is no context, `onDeleteLongClick` returns false. Android then treats the press as not consumed, so releasing the icon still produces the click and its clear-all dialog, exactly as holding it does now. When the picker does open, the function returns true and no click follows.

A dialog that outlives its view is the remaining concern. If the screen rotates while the picker is open, its window would leak, and its confirm listener would act on a fragment whose view has gone. I keep the dialog in `selectionDialog` and dismiss it in `onDestroyView`; dismissing a dialog that is already closed has no effect. The ticks are lost on rotation, which I accept for a short list, since nothing has been deleted by then. Callers are unaffected: `PublishSearchActivity` creates the fragment through `newInstance` and calls `addHistoryKeyword`, and both keep their signatures.

A test should store three keywords, long-press the icon, tick the middle one, confirm, and then check both the remaining tags and the stored string. Ticking everything should leave the key absent and the section hidden. Cancelling should leave memory and storage untouched, and the confirm button should be disabled on opening and again after the last tick is taken away. One more case should press select-all, check that the dialog is still open, untick one row and confirm that only that keyword survives. Finally, a plain tap should still lead to the clear-all question.

@@ -5,9 +5,14 @@
  * string of URL-encoded entries joined by commas, so a comma inside a keyword survives the round
  * trip. addHistoryKeyword moves a keyword to the front, caps the list, redraws the tags and writes
  * the list back. Tapping a tag forwards its text to the hosting PublishSearchActivity.
+ *
+ * Tapping the delete icon offers to clear the whole list. Long-pressing it opens a picker in which
+ * single keywords are ticked for deletion; the others keep their order on screen and in storage.
  */
 package com.solrino.collect.publish.search.history
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,11 @@
      * Preference key chosen in loadHistory; it is null until then.
      */
     private var currentKey: String? = null
+    /**
+     * Picker opened by a long press on the delete icon. It is kept so that its confirm button can
+     * be updated while it is open and so that it can be closed together with the view.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "PublishSearchHistoryFragment"
@@ -89,6 +99,14 @@
         return pageName
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it belongs to. Dismissing one that is already
+        // closed has no effect.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View?) {
         historyText = view?.findViewById(R.id.tv_history_search)
         deleteIcon = view?.findViewById(R.id.iv_history_search_delete)
@@ -104,6 +122,10 @@
             onHistoryAreaClick(historyAreaView)
         }
         deleteIcon?.setOnClickListener { deleteView: View -> onDeleteClick(this, deleteView) }
+        // A tap clears everything, a long press lets the user pick single keywords.
+        deleteIcon?.setOnLongClickListener { deleteView: View ->
+            onDeleteLongClick(this, deleteView)
+        }
     }
 
     private fun onHistoryAreaClick(historyAreaView: View) {
@@ -124,12 +146,80 @@
     }
 
     private fun onClearConfirmed(fragment: PublishSearchHistoryFragment, dialogView: View?) {
-        // Deletes the stored value under the current key, then empties memory and hides the
-        // section so the stored data and the screen agree.
-        SpUtils.remove(fragment.context, currentKey)
-        fragment.history.clear()
-        fragment.tagAdapter?.setData(null)
-        fragment.historyGroup?.visibility = View.GONE
+        fragment.clearHistory()
+    }
+
+    /**
+     * Deletes the stored value under the current key, then empties memory and hides the section so
+     * the stored data and the screen agree.
+     */
+    private fun clearHistory() {
+        SpUtils.remove(context, currentKey)
+        history.clear()
+        tagAdapter?.setData(null)
+        historyGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the keyword picker. Returns false when there is nothing to pick from, so that the press
+     * still ends in the normal click and its clear-all confirmation.
+     */
+    private fun onDeleteLongClick(fragment: PublishSearchHistoryFragment, deleteView: View): Boolean {
+        val dialogContext = fragment.context
+        if (dialogContext == null || fragment.history.isEmpty()) {
+            return false
+        }
+        fragment.showSelectionDialog(dialogContext)
+        return true
+    }
+
+    /**
+     * Lists the kept keywords with check boxes. Only the confirm button deletes anything.
+     */
+    private fun showSelectionDialog(dialogContext: Context) {
+        // The picker works on a copy, and the ticked rows are turned back into keywords on
+        // confirmation, so a row never depends on a position in the live list.
+        val keywords: List<String> = history.distinct()
+        val checked = BooleanArray(keywords.size)
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(historyText?.text)
+            .setMultiChoiceItems(keywords.toTypedArray(), checked) { _, position, isChecked ->
+                checked[position] = isChecked
+                updateConfirmButton(checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = keywords.filterIndexed { index, _ -> checked[index] }
+                removeHistoryKeywords(selected.toSet())
+            }
+            .create()
+        selectionDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Setting the listener on the button itself, instead
+        // of through the builder, keeps the picker open when everything gets ticked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            selectAllKeywords(dialog, checked)
+        }
+        updateConfirmButton(checked)
+    }
+
+    private fun selectAllKeywords(dialog: AlertDialog, checked: BooleanArray) {
+        // setItemChecked does not call the multi-choice listener, so the array is filled here too.
+        for (i in checked.indices) {
+            checked[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateConfirmButton(checked)
+    }
+
+    /**
+     * Confirming is possible only while at least one keyword is ticked.
+     */
+    private fun updateConfirmButton(checked: BooleanArray) {
+        val confirmButton = selectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = checked.any { it }
     }
 
     private fun loadHistory() {
@@ -216,6 +306,21 @@
         persistHistory()
     }
 
+    /**
+     * Deletes the given keywords and leaves the others in their order. When none is left, the
+     * result is the same as after a full clear.
+     */
+    private fun removeHistoryKeywords(keywords: Set<String>) {
+        history.removeAll(keywords)
+        if (history.isEmpty()) {
+            // Removes the stored value instead of writing an empty string.
+            clearHistory()
+            return
+        }
+        showHistoryTags(history)
+        persistHistory()
+    }
+
     private fun persistHistory() {
         // Writes entries in list order with commas only between them; for example, [b, a] becomes
         // "b,a". An entry that fails to encode is skipped.
